Image loading in the bitmap cache fails silently, and sometimes fatally. A missing, unreadable or non-image file produces a blank or placeholder image with no trace of why. An out-of-memory error while decoding a large photo is not caught at all, so the loader thread dies and the callback never runs. When only a file path is given and it cannot be decoded, the fallback ends in a null-pointer failure instead of a meaningful error. Loading failures should surface as clear, path-specific errors, be recorded in the log, and always end with the callback receiving the fallback image.

The cache has two ways to fail. `decodeSampled` opens a file, reads its bounds, picks a power-of-two sample size and decodes again. `displayImage` runs the decode on a new thread, caches any non-null result, swaps in `FeedbackActivity.C` when the result is null, and posts the callback to the handler. Every exception path ends in `catch (Exception e) { }` with an empty body. Whatever went wrong, the caller only gets the fallback bitmap and nobody can tell why.

The first weakness is in `decodeSampled`. It does not check that what it read is an image. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java `-1 >> scale` stays -1, so the loop condition is false at once and `scale` stays 0. `inSampleSize` becomes 1, the second `decodeStream` returns null, and the method returns null with no exception. A text file passed as the path gives exactly that. The method's signature says it throws `IOException`, yet for the most common "this is not an image" case it returns null, and the caller has to guess.

The second weakness is resource handling in the same method. Both streams are closed by a plain `in.close()` after the decode. If `decodeStream` throws, for example an `OutOfMemoryError` on the real decode, the close is skipped and the file descriptor leaks. A null path is also handed straight to `new File(path)`, which throws a `NullPointerException` rather than anything that names the problem.

The third weakness is in the loader thread, and it is the serious one. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch does not see it. A full-size `BitmapFactory.decodeFile(filePath)` on a large camera photo is exactly where that error shows up. The error escapes `run()`, the thread dies with an uncaught throwable, which on Android normally takes the process down, and the callback is never posted. The two callers that use this class pass `null` as `filePath` and the image path as `url`, so they go through `decodeSampled`. A decode there can still run out of memory, and today it would kill the thread the same way.

The fourth weakness is the file branch's fallback. When `decodeFile(filePath)` returns null, the code calls `decodeSampled(url)` without checking that `url` holds anything. With `url` null, `new File(null)` throws a `NullPointerException` that the empty catch swallows. The result is the right fallback image, but for a meaningless reason.

My plan stays inside this file's own job. `decodeSampled` should either return a real bitmap or throw an `IOException` whose message names the path and says what failed. It should reject an empty path up front with a clear message. It should check the bounds after the first pass and throw if they are not positive, saying the file is not a decodable image. It should close both streams in `finally` blocks. An `OutOfMemoryError` during the sampled decode becomes an `IOException` that carries the path, the sample size and the original error as its cause. A null result from the real decode also becomes an `IOException` with the path and sample size. The method's contract now matches its `throws` clause.

In the loader thread, the file branch wraps `decodeFile` so that an `OutOfMemoryError` there falls back to `decodeSampled(filePath)`. That reads the same file at a reduced size instead of killing the thread. If the full decode returns null and there is no `url` to try, the thread throws an `IOException` naming `filePath` instead of calling `decodeSampled(null)`. The empty catch is split in two. `IOException` is logged as a warning with the key and the message, because those are expected failures whose message now says everything. Any other `Exception` is logged with its stack trace, because it is unexpected. For both, I use the class's existing `tag` field, which is currently declared but unused. That needs an import of `android.util.Log`.

I considered catching `Throwable` around the whole `run()` body instead. That would stop the crash, but it would also swallow things the thread cannot recover from. It would also hide the useful difference between "too big, sample it" and "not an image". Converting the memory error at the two places where the decode happens keeps the recovery specific. I also considered leaving `decodeSampled` returning null and only adding log lines in the thread. That would keep the silent contract for any other caller of this public method, and the thread would still have no reason to log. Throwing with a message is the better shape.

Take a text file at `/sdcard/notes.txt` passed as `url`. Today the bounds come back -1 by -1, `scale` stays 0, the decode returns null, `putBitmap` ignores it, and the callback receives `FeedbackActivity.C` with nothing recorded. With the change, `decodeSampled` throws "Not a decodable image: /sdcard/notes.txt". The thread logs that under `tag`, `result` stays null, and the callback still receives `FeedbackActivity.C`.

Now take `filePath` pointing at a corrupt file with `url` null. Today `decodeFile` returns null, `decodeSampled(null)` throws a `NullPointerException`, and it is swallowed. With the change, the thread throws and logs "Could not decode image file" followed by the path, and the callback gets the same fallback.

Some things stay as they are. A null result is still not cached, so the next request for the same key still retries; the comment next to `putBitmap` stays true. The callback still runs through `handler.post` and still receives `url` as its third argument. The fallback image is still `FeedbackActivity.C`. The sample-size loop and its 256 limit are untouched, and the comment explaining it remains accurate. The bounds check sits before the loop, so the loop only ever sees positive sizes. The class comment at the top now says that `decodeSampled` throws rather than returning null, and that failures are logged.

A caller of `decodeSampled` would notice two differences. A non-image or undecodable file now throws `IOException` instead of returning null. A null or empty path throws `IOException` instead of `NullPointerException`. Within this class, the thread catches both. The callers only go through `displayImage`, so their callbacks behave exactly as before. The only difference they see is that an out-of-memory decode no longer kills the thread, and they receive the fallback image.

A test should pin down four things. A non-image file passed to `decodeSampled` throws `IOException` and its message contains the path. An empty path throws rather than failing with `NullPointerException`. A valid 1000x600 image still decodes with `inSampleSize` 4, as the existing comment says. And `displayImage` with a bad `filePath` and null `url` still delivers exactly one callback, carrying the fallback bitmap.

@@ -3,7 +3,10 @@
  * soft references keyed by that string, so a repeat request can be served at once while memory
  * allows. displayImage checks the map first; otherwise it blanks the view and starts a thread that
  * decodes the image, stores it through putBitmap and hands the result to the callback on the
- * handler's thread. decodeSampled reads a file twice, first for its size and then downsampled.
+ * handler's thread. decodeSampled reads a file twice, first for its size and then downsampled;
+ * it never returns null but throws an IOException naming the path when the file cannot be read,
+ * is not an image, or does not fit in memory even when sampled. Load failures in displayImage are
+ * logged under the class tag and the callback still receives the fallback image.
  */
 package com.zaltarix.zaltarix.utils;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zaltarix.zaltarix.activity.personal.feedback.FeedbackActivity;
@@ -41,14 +45,32 @@
 
     public Bitmap decodeSampled(String path) throws IOException {
 
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(path)));
+        if (TextUtils.isEmpty(path)) {
+
+            throw new IOException("No image path given");
+        }
+
+        final File file = new File(path);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(in, null, options);
-
-        // The bounds pass consumes this stream, so a fresh one is opened for the real decode.
-        in.close();
+
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+
+            // The bounds pass consumes this stream, so a fresh one is opened for the real decode.
+            in.close();
+        }
+
+        // A file that is not an image leaves the bounds at -1; without this check the loop below
+        // would stop at scale 0 and the real decode would quietly return null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            throw new IOException("Not a decodable image: " + path);
+        }
 
         //calculate the scale
         int scale = 0;
@@ -60,12 +82,28 @@
             scale++;
         }
 
-        in = new BufferedInputStream(new FileInputStream(new File(path)));
         options.inSampleSize = (int) java.lang.Math.pow(2.0d, scale);
         options.inJustDecodeBounds = false;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-        in.close();
+        Bitmap bitmap;
+        in = new BufferedInputStream(new FileInputStream(file));
+        try {
+
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+
+            throw new IOException("Out of memory decoding " + path
+                    + " at inSampleSize " + options.inSampleSize, e);
+        } finally {
+
+            in.close();
+        }
+
+        if (bitmap == null) {
+
+            throw new IOException("Failed to decode image " + path
+                    + " at inSampleSize " + options.inSampleSize);
+        }
         return bitmap;
     }
 
@@ -130,9 +168,20 @@
 
                     if (useFile) {
 
-                        result = BitmapFactory.decodeFile(filePath);
+                        try {
+
+                            result = BitmapFactory.decodeFile(filePath);
+                        } catch (OutOfMemoryError e) {
+
+                            // The full-size decode did not fit; read the same file downsampled.
+                            result = decodeSampled(filePath);
+                        }
                         if (result == null) {
 
+                            if (TextUtils.isEmpty(url)) {
+
+                                throw new IOException("Could not decode image file " + filePath);
+                            }
                             result = decodeSampled(url);
                         }
 
@@ -142,8 +191,12 @@
                     }
 
 
+                } catch (IOException e) {
+
+                    Log.w(tag, "Could not load image for " + key + ": " + e.getMessage());
                 } catch (Exception e) {
 
+                    Log.w(tag, "Unexpected failure loading image for " + key, e);
                 }
 
                 // putBitmap ignores a null result, so a failed load is not cached and the next
